On the agent application form, a radio question forgets its answer on screen. Once its row is bound again, for example after scrolling away and back, no option is selected, although the choice was already reported. Applicants may think they never answered. The chosen option should still be selected when the row returns, without being reported a second time, and choosing another option must still deselect it.

Each time a radio question is bound, the code builds a new RadioGroup and a new RadioButton for every option, sets the text, the colour and a listener, and adds the button. Nothing ever sets the checked state, and the comment at the top of the class admits that radio answers are held nowhere in the adapter. The choice therefore lives only in the widget the user tapped and is lost with it. Multiple-choice picks already survive a rebind through multipleChosen, so the two kinds of question behave differently on the same form.

Take a question with options a "Yes" and b "No" at position 2. Tapping No calls setRadioValue(2, "b", "No"). When that row is bound again today, both buttons come up unchecked, while ApplyAgentAc, which implements the callback, has probably kept the answer. With the choice remembered, the second bind finds "b" for that question, No comes up selected, and no further callback is sent.

I keep the option key per question, in an identity-keyed map like multipleChosen, so two questions with equal content do not share an answer. Keying by position would tie the answer to a place in the list instead of to the question. Reusing multipleChosen itself would mean a one-entry map that has to be cleared on every pick, which is clumsier than a plain string. Reading the answer back through RvQuestionCallBack would force a new duty on its implementer for something the adapter can hold itself.

The order of the steps matters. These buttons have no id of their own; the RadioGroup assigns one while a button is being added. If a button is checked before that, the group records the missing id as its selection and later fails to clear that button, so tapping Yes after a restored No would leave both selected. So I add the button first, then check it, and only then attach the listener, which keeps the restore from being reported as a new answer. If the remembered key no longer matches any option, nothing is selected. The pick is stored even when no callback is set, so the screen stays faithful to what was tapped. One small consequence is that tapping an already restored option reports nothing, because its state does not change.

A test should bind a radio question, choose b, bind it again and check that only b is selected and that the callback has run once. It should then choose a, expect exactly one more call with a's key and label, and confirm that b is cleared, including after another bind. Two questions with equal content should keep separate choices. Text answers remain unheld; restoring typed text is a separate matter, and the class comment should keep saying so while no longer claiming it of radio answers.

@@ -3,7 +3,8 @@
  * type "radio", CheckBoxes for "multiple", and an EditText for any other type, including null.
  * Every listener reports to RvQuestionCallBack with the row's layout position, read from the field
  * when the event fires. Multiple-choice picks are also kept in multipleChosen, so boxes come back
- * checked when a row is rebound. Radio and text answers are held nowhere in the adapter.
+ * checked when a row is rebound; radioChosen does the same for radio picks. Text answers are held
+ * nowhere in the adapter.
  */
 package com.jalromex.module_mine.adapters;
 
@@ -43,6 +44,12 @@
      */
     private final Map<ApplyQuestion, Map<String, String>> multipleChosen = new IdentityHashMap<>();
 
+    /**
+     * The option key last picked for each radio question, keyed by object identity like
+     * multipleChosen; a question without a pick has no entry.
+     */
+    private final Map<ApplyQuestion, String> radioChosen = new IdentityHashMap<>();
+
     public RvQuestionAdapter(List<ApplyQuestion> data) {
         super(R.layout.item_apply_question, data);
     }
@@ -68,18 +75,29 @@
         Map<String, String> option = item.getOption() == null ? new LinkedHashMap<>() : item.getOption();
         if ("radio".equals(item.getType())) {
             RadioGroup group = new RadioGroup(getContext());
+            String chosenKey = radioChosen.get(item);
             for (Map.Entry<String, String> e : option.entrySet()) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(e.getValue());
                 button.setTextColor(textColor);
-                // Only a newly checked button reports, with the option key and its label; the
-                // button being unchecked sends nothing.
+                // The group gives the button its id while adding it. Checking the button before
+                // that would leave the group unable to uncheck it when another one is picked.
+                group.addView(button);
+                // State is restored before the listener is attached, so restoring does not fire
+                // the callback.
+                if (chosenKey != null && chosenKey.equals(e.getKey())) {
+                    button.setChecked(true);
+                }
+                // Only a newly checked button is remembered and reported, with the option key and
+                // its label; the button being unchecked sends nothing.
                 button.setOnCheckedChangeListener((v, checked) -> {
-                    if (checked && rvQuestionCallBack != null) {
-                        rvQuestionCallBack.setRadioValue(position, e.getKey(), e.getValue());
+                    if (checked) {
+                        radioChosen.put(item, e.getKey());
+                        if (rvQuestionCallBack != null) {
+                            rvQuestionCallBack.setRadioValue(position, e.getKey(), e.getValue());
+                        }
                     }
                 });
-                group.addView(button);
             }
             options.addView(group);
         } else if ("multiple".equals(item.getType())) {
